Pausing the drop game throws the note timing out of step. The timing loop measures run time from a start point that never moves, so on resume the beat, speed and 16 ms clocks treat the whole pause as time that has passed. The next beat and the next note move are released immediately, bunched up against the ones that follow. Time spent paused should not count as play time: after a resume, every clock should continue from where it stopped. If the level is restarted while paused, the new run must not inherit the old pause time.

The loop computes one number per running pass: runNanos, which is System.nanoTime minus activity.startNanoTime. It divides that number by three intervals: GameConstants.tickDuration for beats, GameConstants.noteSpeed for note movement, and a fixed 16000000 ns for the noteHandler poll. Each quotient is compared with the last one stored on the activity, and the clock fires when its quotient is larger. When canAcceptInput is false, the else branch only sleeps 1 ms, and its comment already says that startNanoTime is not moved, so the pause still counts toward runNanos after resuming.

This causes a jump on resume. Take tickDuration of 500,000,000 ns and a pause at 1.2 s of play. lastBeatNs is then 2. Suppose the pause lasts 0.7 s. On the first pass after resuming, runNanos is 1.9 s and beatOrder is 3. That is larger than 2, so the beat for the current notesHit is released at once, even though only 1.2 s of real play has passed and that beat belongs at 1.5 s. At 2.0 s raw, beatOrder is 4 and the next beat fires only 0.1 s later. Two beats that should be 500 ms apart arrive 100 ms apart. The speed clock has the same problem: one moveNotes call fires immediately on resume, and the phase of every later call shifts. The 16 ms clock also jumps, but it only messages noteHandler and checks for level end, so a single early fire does no harm there.

What I want is for runNanos to mean time spent playing. On the same example with the new lines, runNanos right after resume is 1.2 s again. The beat for count 3 fires when runNanos reaches 1.5 s, which is 2.2 s raw, and the next one follows 500 ms later, exactly as if the pause had not happened.

The file's own comment points toward one fix: move activity.startNanoTime forward on resume. I prefer not to do that. startNanoTime belongs to the activity, and other code probably reads it, possibly together with elapsedNs, for its own purposes. Writing to it from the loop thread would quietly change what that code sees. Instead, the runnable keeps its own pause accounting. One field holds the nanoTime at which the current pause began, with -1 meaning not paused. A second field holds the total paused nanoseconds. A private helper takes the current nanoTime, closes any open pause, and returns the run time with paused time subtracted. elapsedNs is still set to the raw System.nanoTime value, the same value it received before, so anyone reading it gets what they get today.

The pause start is recorded lazily, in the else branch, and only when no pause is already open. Recording it on every 1 ms pass would reset it each time and lose the earlier part of the pause. Closing the pause happens at the top of the running branch, before runNanos is computed. That way the first pass after resume already uses the corrected value, and no clock sees the jumped time even once.

A restart while the game is paused is the edge case that needs real care. The activity probably assigns a new startNanoTime when a level restarts. If pausedNanos carried over from the old run, it would be subtracted from the new one. runNanos would then start negative or very small, and the quotients would stay at or below the stored last values, so beats would stall until real time caught up. To prevent this, the runnable remembers which startNanoTime its pause total was collected against. It starts from Long.MIN_VALUE so the first running pass always adopts the current origin. When the origin changes, the total is dropped. If a pause is still open and began before the new origin, only the part after the origin counts. The Math.max(0, ...) around the pause length guards against an origin set slightly ahead of the current nanoTime, which would otherwise produce a negative pause.

Other quotient logic in the running branch keeps working unchanged, because it only ever sees runNanos. When the beat override installs a new tickDuration, it sets lastBeatNs from runNanos divided by that interval, and that value is now pause-adjusted, which is what it should be. The speed change still resets frameStartNs to 0; that behaviour does not depend on pauses, and I am leaving it as it is. The example comment about 1.2 s giving beat count 2 is still true, but it now means 1.2 s of unpaused play, so I am rewording it to say so. The header comment is also updated to state that paused time is left out of all three clocks. The old comment in the else branch becomes false and is replaced with one that explains why the pause start is recorded.

All the new state is touched only by the loop thread, so no extra synchronisation is needed. isGameActive and canAcceptInput are read exactly as before. If the loop ends while paused, an open pause is simply abandoned; the next runnable the activity creates starts with fresh fields.

The releaseHandler messages are a remaining gap. Messages queued with the noteDuration delay just before a pause will still be delivered during the pause, because the loop does not pull them back. That gap existed before and is not part of this task. Whatever code pairs elapsedNs with startNanoTime elsewhere probably still works with raw time, and that still has to be checked separately.

A test should pin down several cases. First, with a fixed tickDuration, a pause of any length between two beats leaves the gap between them equal to tickDuration plus the pause, and no beat fires during the first pass after resume unless its play time has actually been reached. Second, two pauses in a row add up correctly. Third, changing startNanoTime during a pause gives a run time that counts from the new origin, with no leftover pause time subtracted. Finally, a run with no pauses must produce exactly the same sequence of notesHit and sequenceIndex increments as before, since pausedNanos stays 0 there and runNanos is then identical to the old computation.

@@ -3,7 +3,8 @@
  * startNanoTime and splits the elapsed time into three clocks. The beat clock releases the note
  * segments for beat notesHit. The speed clock calls moveNotes and advances sequenceIndex. The 16
  * ms clock messages noteHandler and checks for level end. Each clock fires when its quotient
- * exceeds the last one stored on the activity. While input is paused, each pass only sleeps 1 ms.
+ * exceeds the last one stored on the activity. While input is paused, each pass only sleeps 1 ms;
+ * the time spent paused is left out of all three clocks, so they resume where they stopped.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -11,6 +12,13 @@
 
 final class GameLoopRunnable2 implements Runnable {
     private ActivityGuitarDrop activity;
+    // Nanoseconds spent paused since startNanoTime was last set. They are taken out of the run
+    // time so the clocks resume where they stopped instead of jumping ahead.
+    private long pausedNanos;
+    // System.nanoTime when the current pause began, or -1 while input is accepted.
+    private long pauseStartNanos = -1;
+    // The startNanoTime that pausedNanos was collected against.
+    private long clockOrigin = Long.MIN_VALUE;
 
     GameLoopRunnable2(ActivityGuitarDrop activity) {
         this.activity = activity;
@@ -20,9 +28,11 @@
     public final void run() {
         while (this.activity.isGameActive) {
             if (this.activity.canAcceptInput) {
-                this.activity.elapsedNs = System.nanoTime();
-                long runNanos = this.activity.elapsedNs - this.activity.startNanoTime;
-                // Example: with tickDuration 500,000,000 ns, 1.2 s elapsed gives beat count 2. The
+                long now = System.nanoTime();
+                this.activity.elapsedNs = now;
+                long runNanos = this.activeRunNanos(now);
+                // Example: with tickDuration 500,000,000 ns, 1.2 s of unpaused play gives beat
+                // count 2, however long any pause before it lasted. The
                 // block runs only when that count passes lastBeatNs.
                 long beatOrder = runNanos / GameConstants.tickDuration;
                 if (beatOrder > this.activity.lastBeatNs) {
@@ -87,8 +97,11 @@
                     this.activity.checkLevelComplete();
                 }
             } else {
-                // startNanoTime is not moved while paused, so the pause time still counts toward
-                // runNanos after resuming.
+                // startNanoTime is not moved while paused. Remember when the pause began so the
+                // time spent here is taken out of runNanos once input is accepted again.
+                if (this.pauseStartNanos < 0) {
+                    this.pauseStartNanos = System.nanoTime();
+                }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    // Returns the time since startNanoTime with paused time taken out, closing any open pause.
+    // A new startNanoTime (a restarted level) drops the pause time collected against the old
+    // one, and an open pause then only counts from the new start.
+    private long activeRunNanos(long now) {
+        long origin = this.activity.startNanoTime;
+        if (origin != this.clockOrigin) {
+            this.clockOrigin = origin;
+            this.pausedNanos = 0;
+            if (this.pauseStartNanos >= 0 && this.pauseStartNanos < origin) {
+                this.pauseStartNanos = origin;
+            }
+        }
+        if (this.pauseStartNanos >= 0) {
+            this.pausedNanos += Math.max(0, now - this.pauseStartNanos);
+            this.pauseStartNanos = -1;
+        }
+        return now - origin - this.pausedNanos;
+    }
 }
